Creating the map page decodes all six toolbar icons before the constructor returns, which holds up the calling thread just as the map is about to appear. Page creation should not wait for icon decoding, even if icons then appear slightly later. Button sizes must stay the same.

The three ToggleImage properties are initialised with the page, and each one builds two ImageViews from `Image(imageUrl(...))`. The single-argument Image constructor reads and decodes the file before it returns, so constructing the page costs six synchronous PNG decodes. Three of those are selected variants, which are probably not needed until the user clicks something. BaseMapScreen creates the page directly, most likely on the JavaFX application thread, so the decoding delays rendering and input there.

JavaFX can already do this work off the calling thread: the Image constructor that takes a `backgroundLoading` flag returns at once and fills in the pixels later. I route all six icons through one small helper that sets the flag. I considered creating the selected views lazily, but that only moves a blocking decode to the first click, where a stall is more noticeable. It would also weaken the ToggleImage promise that switching state only reassigns `Button.graphic`.

The main risk of background loading is layout, because an Image reports a width and height of 0 until it has loaded. Every ImageView here sets `fitWidth` and `fitHeight` to 48.0 and does not preserve the ratio, so the view measures 48 by 48 even while its image is empty. The toolbar should therefore not jump when the pixels arrive. What does change is that an icon can be blank for a moment, including a selected icon if the user clicks very early. A wrong resource name still fails in the constructor, since the URL is validated there in both modes.

For `map_polygon_normal`, the present code returns an Image whose `progress` is already 1.0. With the flag set, the constructor returns without waiting, `progress` may still be below 1.0, and it reaches 1.0 once loading finishes. A test should check that each image has `isBackgroundLoading` set, that its view measures 48 by 48 before loading completes, and that all six finish without `isError`.

@@ -42,37 +42,44 @@
     private fun imageUrl(name: String) = "Images/Map.xcassets/$name.imageset/$name@2x.png"
 
     /**
+     * Decodes the icon in the background, so creating the page does not wait for it. The image
+     * has no size until it is loaded, so its ImageView must set both fitWidth and fitHeight to
+     * keep the button's layout stable.
+     */
+    private fun loadImage(name: String) = Image(imageUrl(name), true)
+
+    /**
      * Holds a ready-made pair of image views per button, so switching state only reassigns
      * Button.graphic and never reloads an image.
      */
     private class ToggleImage(val normalImageView: ImageView, val selectedImageView: ImageView)
 
     private val polygonImage = ToggleImage(
-            ImageView(Image(imageUrl("map_polygon_normal"))).apply {
+            ImageView(loadImage("map_polygon_normal")).apply {
                 fitWidth = 48.0
                 fitHeight = 48.0
             },
-            ImageView(Image(imageUrl("map_polygon_selected"))).apply {
+            ImageView(loadImage("map_polygon_selected")).apply {
                 fitWidth = 48.0
                 fitHeight = 48.0
             }
     )
     private val rectangleImage = ToggleImage(
-            ImageView(Image(imageUrl("map_rectangle_normal"))).apply {
+            ImageView(loadImage("map_rectangle_normal")).apply {
                 fitWidth = 48.0
                 fitHeight = 48.0
             },
-            ImageView(Image(imageUrl("map_rectangle_selected"))).apply {
+            ImageView(loadImage("map_rectangle_selected")).apply {
                 fitWidth = 48.0
                 fitHeight = 48.0
             }
     )
     private val autoPanImage = ToggleImage(
-            ImageView(Image(imageUrl("map_center_on_me_normal"))).apply {
+            ImageView(loadImage("map_center_on_me_normal")).apply {
                 fitWidth = 48.0
                 fitHeight = 48.0
             },
-            ImageView(Image(imageUrl("map_center_on_me_selected"))).apply {
+            ImageView(loadImage("map_center_on_me_selected")).apply {
                 fitWidth = 48.0
                 fitHeight = 48.0
             }
